Mapping the travelers of a journey does more work than the result needs. Every call to `mapTravelers` fills one list that may contain nulls and then copies it into a second list, even when there is nothing to drop. A human or user without a name also gets a joined string that is thrown away at once in favour of the localized fallback. Journey mapping calls this each time, so the garbage adds up. Make the mapping avoid this waste, while callers keep getting the same entries, names, order and one-time traveler warnings as today.

`mapTravelers` collects its entries in a `mutableListOf<TravelerDetails?>()`. The element type is nullable for one reason only: the `Traveller.OneTime` branch logs a warning and yields `null` as a placeholder. At the end, `details.filterNotNull()` walks the whole list again and copies what is left into a new list. The journey mapper passes the companions of each journey through this method, so the double handling happens on every mapping, including the probably common case of no one-time travelers.

There are two separate costs. The first is the list: it starts at the default capacity although `travelers.size` is known, and it is then duplicated. The second is in the `Human` and `User` branches, which build `firstName + " " + lastName` first and only then call `ifBlank` on the result. When both parts are blank, that string exists only to be tested and discarded. Neither cost is large for one traveler, but both can be avoided without any caller noticing.

For the list, I want the `OneTime` branch to leave the current iteration with `continue` after the warning. `continue` has type `Nothing`, so the `when` then yields a plain `TravelerDetails` and the list no longer needs a nullable element type. The input size is an upper bound for the number of entries, so an `ArrayList` created with `travelers.size` never has to grow. It can be returned as it is, because it is a fresh list that nothing else in the method holds on to.

`mapNotNull` would be shorter and would also remove the second pass, but it starts from a default-sized list, so longer inputs would still cause growth. Turning the `when` into a statement with an `add` in each branch would work too, but it would touch every branch. It could also weaken the guarantee described in the comment above it, that a new `Traveller` subtype does not compile without its own branch, since older compilers enforce that only when the `when` is used as an expression. Keeping the expression and jumping out of it preserves that guarantee. An unlabelled `continue` inside a `when` needs Kotlin 1.4, and the trailing commas in these calls already need the same version.

For the names, the joined string is blank exactly when both parts are blank, because the separator is itself whitespace. So I can test the parts first and join them only when the result will be used. Both person branches need the same rule, so it goes into one private `personName` function, and each branch becomes a direct `TravelerDetails` call. The explanation of the blank case moves there as well.

Null needs some care. The `+` operator also accepts a nullable `String` on the left, so the present expression would compile even if a name property were nullable, and a null part would come out as the text "null". The property types are declared elsewhere, so I let `personName` take `String?` for both parts and count only a non-null blank part as blank. A null first name with an empty last name then still gives "null " and not the fallback. That is hardly a nice name, but changing it is a different decision from saving allocations.

Take twelve travelers, one of them `OneTime`. Today the first list grows past its default capacity of ten, ends with twelve elements of which one is null, and `filterNotNull` builds a second list of eleven. With the new lines, one list is created with room for twelve, eleven entries go in, and that same list is returned. The spare slot costs less than a second list. Empty input still gives an empty list.

For names, a `Human` with "" and "" produces " " today, which `ifBlank` replaces with the `CompanionNameFallbackPerson` text. Afterwards both parts are found blank and the same text is looked up without the join. A `Human` with "Ana" and "" gives "Ana " with its trailing space both before and after, and a `User` with "" and "Silva" gives " Silva" in both cases. I keep those spaces, because trimming would change a visible result.

Tests should pin down results, not allocations. One mixed list with a `OneTime` in the middle should give the remaining entries in input order and still log the warning, and a list of only `OneTime` travelers should give an empty result. For both `Human` and `User`, I would check two empty parts, two parts of only spaces, and one blank part on either side, along with `fareDisplayName` and `travelerType`. The comments about the null placeholder and the dropped nulls become false, so they need new wording too.

@@ -15,9 +15,9 @@
 class TravelerDetailsMapper(private val resources: Resources) {
 
     fun mapTravelers(travelers: List<Traveller>): List<TravelerDetails> {
-        // The list is nullable so that the OneTime branch can add a null placeholder, which is
-        // removed before returning.
-        val details = mutableListOf<TravelerDetails?>()
+        // Each traveler gives at most one entry, so a list of the input size never has to grow
+        // and can be returned without a copy.
+        val details = ArrayList<TravelerDetails>(travelers.size)
         for (traveller in travelers) {
             // The when has no else branch, so adding a Traveller subtype means adding a branch
             // here before this compiles. A bike always gets the fallback name. A dog falls back
@@ -40,42 +40,39 @@
                         )
 
                     is Traveller.Human ->
-                        (traveller.firstName + " " + traveller.lastName).let {
-                            // The joined name always holds at least the space, so ifBlank is what
-                            // catches two blank parts. For example, "" and "" give " ", which
-                            // becomes the localized person fallback.
-                            TravelerDetails(
-                                fullName = it.ifBlank {
-                                    resources.getString(R.string.CompanionNameFallbackPerson)
-                                },
-                                fareDisplayName = traveller.fareTypeDisplayName,
-                                travelerType = TravelerType.HUMAN,
-                            )
-                        }
+                        TravelerDetails(
+                            fullName = personName(traveller.firstName, traveller.lastName),
+                            fareDisplayName = traveller.fareTypeDisplayName,
+                            travelerType = TravelerType.HUMAN,
+                        )
 
                     is Traveller.User ->
-                        (traveller.firstName + " " + traveller.lastName).let {
-                            // This branch works the same way as Human, but marks the entry as
-                            // USER.
-                            TravelerDetails(
-                                fullName = it.ifBlank {
-                                    resources.getString(R.string.CompanionNameFallbackPerson)
-                                },
-                                fareDisplayName = traveller.fareTypeDisplayName,
-                                travelerType = TravelerType.USER,
-                            )
-                        }
+                        // This branch works the same way as Human, but marks the entry as USER.
+                        TravelerDetails(
+                            fullName = personName(traveller.firstName, traveller.lastName),
+                            fareDisplayName = traveller.fareTypeDisplayName,
+                            travelerType = TravelerType.USER,
+                        )
 
                     is Traveller.OneTime -> {
                         // OneTime should be handled by dedicated OneTimeTravelersDetailsMapper
                         Logger.warn("OneTime type should be handled by dedicated OneTimeTravelersDetailsMapper")
-                        null
+                        continue
                     }
                 }
             )
         }
-        // Because the nulls are dropped, the result can be shorter than the input. The remaining
-        // entries keep their input order.
-        return details.filterNotNull()
+        // Because OneTime travelers are skipped, the result can be shorter than the input. The
+        // remaining entries keep their input order.
+        return details
     }
+
+    // Two blank parts, for example "" and "", give the localized person fallback. The parts are
+    // checked before joining, so no string is built only to be discarded.
+    private fun personName(firstName: String?, lastName: String?): String =
+        if (firstName?.isBlank() == true && lastName?.isBlank() == true) {
+            resources.getString(R.string.CompanionNameFallbackPerson)
+        } else {
+            firstName + " " + lastName
+        }
 }
